Creating a LogToConsole for a dotted name builds a further logger for every parent name, yet the resulting trace and debug levels never depend on them. Simplify construction so it does no pointless work and reads honestly, keeping names and levels as they are.

The constructor sets _trace and _debug to true and only then looks at the parent name. Since both flags are already true, this._trace || logger.isTraceEnabled() stops at its left side, and so does the _debug expression. The parent logger is constructed and never asked anything. The comment about inheriting enabled levels, and the header's remark about ORing them in, describe an effect that cannot occur. The earlier assignments of an empty name and two false values are equally idle, because all three are overwritten a few statements later.

I want the constructor to state just what it decides: the shortened name, trace on, debug on. The alternative is to make inheritance real by starting the flags at false and letting a parent raise them. But nothing here supplies a level for a root name, so every logger would end up with trace and debug off, which is a visible change nobody is asking for. A loop in place of the recursion would only be a tidier way to compute a result that is already fixed. I keep the two flags as they are, since the level checks probably read them directly.

Take "sap.xs.a.b.c". Today the stored name becomes "a.b.c", then loggers for "a.b" and "a" are built and dropped, and both flags end up true. Afterwards the stored name is still "a.b.c" and both flags are still true, with one object built instead of three. For "a" there is no dot, so no parent is built today either, and the outcome is again the same.

The prefix handling has to stay exactly as it is, because getName returns the shortened form. The header needs to stop promising parent loggers. One thing still has to be checked: that the Logger superclass constructor records nothing for each instance, which is probably so. A test should pin the name and both levels for a prefixed dotted name and for a plain one.

@@ -1,8 +1,7 @@
 /*
  * Logger that writes to DebugConsole and puts the logger's name before each message. Error, info
- * and warn are always enabled. Trace and debug come from flags set in the constructor, which also
- * builds loggers for each parent name and ORs in their levels. A disabled trace call falls through
- * to debug.
+ * and warn are always enabled. Trace and debug come from flags that the constructor turns on. A
+ * disabled trace call falls through to debug.
  */
 package com.sap.cloud.mobile.odata.core;
 
@@ -11,28 +10,13 @@
 	LogToConsole(final String fullName)
 	{
 		super();
-		this.fullName = "";
-		this._trace = false;
-		this._debug = false;
 
 		// A fixed prefix is removed from the given name before it is stored, so getName returns
 		// the shortened form.
-		String ourName = "sap.xs.", fn = StringFunction.removePrefix(fullName, ourName);
-		this.fullName = fn;
+		this.fullName = StringFunction.removePrefix(fullName, "sap.xs.");
 
 		this._trace = true;
 		this._debug = true;
-
-		// Inherit the enabled levels of the parent logger name.
-		if (StringFunction.includes(fn, "."))
-		{
-			// Builds a logger for the name up to the last dot, which repeats until no dot is left.
-			// Example: "a.b.c" leads to "a.b" and then "a".
-			LogToConsole logger = new LogToConsole(StringFunction.beforeLast(fn, "."));
-
-			this._trace = this._trace || logger.isTraceEnabled();
-			this._debug = this._debug || logger.isDebugEnabled() || this._trace;
-		}
 	}
 
 	/**
